When the game changes the global effects volume, every effect that is already playing jumps to the plain new volume on both channels. The gain and stereo pan each effect was started with are forgotten: a quiet, left-panned loop suddenly becomes loud and centred. There is also no way to adjust the gain or pan of a single running effect, for example to fade or move an engine loop. Playing effects should keep their own gain and pan across global volume changes, and it should be possible to change the gain and pan of one playing effect.

Today `playEffect` turns the global `effectsVolume`, the call's `gain` and the call's `pan` into a left and a right level. The mixed volume is `effectsVolume * gain`, clamped to 0..1. A positive pan scales the left channel by `1 - pan`, and a negative pan scales the right channel by `1 + pan`. Those two levels go into `soundPool.play`. Only the resulting stream id is remembered, listed under its path in `streamIds`. The gain and pan themselves are thrown away as soon as the call returns.

That loss shows up in `setEffectsVolume`. It walks every tracked stream and calls `soundPool.setVolume(streamId, effectsVolume, effectsVolume)`. Its own comment admits that pan and gain set when the stream started are lost. The cause is simple: there is nothing stored to recompute the levels from.

Take a stream started with volume 0.5, gain 0.6 and pan -0.5. The mixed volume is 0.3, so the left level is 0.3 and the right level is 0.15. If the game then sets the global volume to 1, the current code sets both channels to 1. The stream gets more than three times louder on the left and over six times louder on the right, and it loses its position.

What I want is this. The same stream under a global volume of 1 should get volume min(1, 1 × 0.6) = 0.6, so left 0.6 and right 0.6 × 0.5 = 0.3. That is exactly what a fresh `playEffect` with the same gain and pan would give at that global volume.

The fix is to remember, for every tracked stream, the gain and pan it is playing with. I will add a map `streamMix` from stream id to a two-element float array holding gain and pan. `playEffect` fills it in next to `streamIds`, but only for nonzero stream ids, since a zero id is neither tracked nor returned as a usable handle.

The level calculation then moves into one private helper, `channelLevels(gain, pan)`. It returns the left and right levels with the same clamping and pan arithmetic as today. `playEffect` and `setEffectsVolume` both use it, so the two can never drift apart. For any new play the numbers stay exactly what they are now. The worked example in the old comment (0.5 volume, gain 1, pan 0.4 gives left 0.3, right 0.5) moves onto the helper, because that is where the arithmetic now lives.

I thought about two alternatives. One is to store the already-computed left/right pair and scale it by the ratio of the new global volume to the old one. That breaks as soon as the clamp to 1 has cut anything off, and it cannot recover from a global volume of 0. The other is to keep per-path gain and pan. That is wrong as well, because several streams of the same path can play with different pans. Storing the raw gain and pan per stream id and recomputing from them avoids both problems.

Once the per-stream mix is stored, changing it for a single stream is cheap, and it answers the second half of the request. I will add a public synchronized `setEffectVolume(streamId, gain, pan)`. It takes gain and pan with the same meaning as in `playEffect`, updates the stored mix, and applies the recomputed levels with `soundPool.setVolume`. Because the stored values are updated, a later global volume change keeps the adjusted mix rather than snapping back to the one the stream started with.

The method returns a boolean, false when the stream id has no stored mix. That covers an id of 0 from a failed or queued play, and an id already removed by `stopEffect`, `unloadEffect`, `stopAllEffects` or `end`. In that case it does nothing. A stream that ended on its own is still tracked, as `streamIds` already documents, so the method returns true for it. Setting the volume of a finished stream in the pool is harmless.

The map must live and die together with `streamIds`, or it leaks and can mislead the new method:
- `stopEffect` removes the id from `streamMix` right after stopping it.
- `unloadEffect` removes the mix of each stream it stops for the path.
- `stopAllEffects` clears the map next to `streamIds.clear()`.
- `end` clears it along with `soundIds` and `streamIds` after `soundPool.release()`.

Stream ids are keyed as `Integer`, so `streamMix.remove(streamId)` with an `int` autoboxes and removes by key. The index-versus-value trap that `stopEffect` guards against for lists does not apply to a map.

In `setEffectsVolume`, every tracked stream should have a stored mix, because both maps are written together in `playEffect`. As a defensive fallback, a stream without one is treated as gain 1 and pan 0. `channelLevels(1f, 0f)` yields `effectsVolume` on both sides, which is exactly what the method does today, so that path changes nothing. I will also rewrite the comment there, since the claim that pan and gain are lost stops being true.

Queued plays need no special handling. When a sample finishes loading, the queued runnable re-enters `playEffect` with the original `gain` and `pan`. If that play starts a stream, its mix is recorded like any other. The stream id it yields still reaches no caller, so the new method cannot be used on it, which matches the existing contract.

Focus handling is unaffected. Without focus `playEffect` returns 0 before recording any stream id or mix. `setEffectVolume` on a paused stream just sets its levels, and they take effect when `autoResume` runs. Thread safety follows the existing rule: `streamMix` is only touched in synchronized methods. The new public method is synchronized too, so it cannot race with the load-complete listener's re-entry into `playEffect`.

Nothing a caller relies on changes. `playEffect` returns the same ids with the same initial levels. `stopEffect`, `unloadEffect`, `stopAllEffects` and `end` behave the same. `setEffectsVolume` still clamps and stores the global volume. The only observable difference there is that running streams keep their relative gain and pan instead of being flattened. I will update the header comment and the class javadoc to say so and to mention per-stream adjustment.

A test should start a stream with gain 0.6 and pan -0.5 at global volume 0.5, change the global volume to 1, and check that the pool receives 0.6 left and 0.3 right. It should then call the new method with gain 1 and pan 0.4, expect left 0.6 and right 1, and check that a following `setEffectsVolume(0.5)` gives 0.3 and 0.5. It should also check that the method returns false after `stopEffect` and after `stopAllEffects`, and for a stream id of 0.

@@ -3,8 +3,10 @@
  * once and mapped to its sample id. Loading is asynchronous, so the load-complete listener marks
  * sample ids ready and runs any play that was queued for them. playEffect combines the global
  * volume with the call's gain and pan, refuses to start anything while audio focus is lost, and
- * tracks the resulting stream ids per path so stop, unload and volume changes can reach them. The
- * maps are guarded by the instance lock; end releases the pool.
+ * tracks the resulting stream ids per path so stop, unload and volume changes can reach them. Each
+ * tracked stream also keeps its gain and pan, so a global volume change recomputes its channels and
+ * a single stream's gain and pan can be changed while it plays. The maps are guarded by the
+ * instance lock; end releases the pool.
  */
 package app.game;
 
@@ -26,7 +28,8 @@
  * are loaded into a SoundPool from a file path or, for a relative path, from the assets.
  * playEffect(path, loop, pitch, pan, gain) returns a stream id for pause/resume/stop, 0 on failure.
  * A load finishes asynchronously: an effect played before its load is done plays when it is, and
- * that call returns 0.
+ * that call returns 0. setEffectVolume(streamId, gain, pan) changes one playing stream's mix; the
+ * global effects volume keeps each stream's own gain and pan.
  */
 public class GameSoundPlayer {
     private static final String TAG = "GameSoundPlayer";
@@ -44,6 +47,12 @@
      * stopEffect, unloadEffect or stopAllEffects removes them.
      */
     private final Map<String, ArrayList<Integer>> streamIds = new HashMap<>();
+    /**
+     * Gain and pan (in that order) each tracked stream was started with or last set to, keyed by
+     * stream id, so a change of the global volume can recompute both channels. An entry lives as
+     * long as its stream id is listed in streamIds.
+     */
+    private final Map<Integer, float[]> streamMix = new HashMap<>();
     /**
      * Sample ids whose load completed with status 0; only these are played directly.
      */
@@ -114,6 +123,7 @@
         if (streams != null) {
             for (Integer streamId : streams) {
                 soundPool.stop(streamId);
+                streamMix.remove(streamId);
             }
         }
         Integer soundId = soundIds.remove(path);
@@ -138,15 +148,11 @@
             pendingPlays.put(soundId, () -> playEffect(path, loop, pitch, pan, gain));
             return 0;
         }
-        // With volume 0.5, gain 1 and pan 0.4, the left channel is 0.5 × 0.6 = 0.3 and the right
-        // stays 0.5; pan -0.4 mirrors this.
-        float volume = Math.max(0f, Math.min(1f, effectsVolume * gain));
-        float left = pan > 0 ? volume * (1f - pan) : volume;
-        float right = pan < 0 ? volume * (1f + pan) : volume;
+        float[] levels = channelLevels(gain, pan);
         // SoundPool's playback rate ranges from 0.5 to 2.0, so pitch is clamped into that range. A
         // loop value of -1 repeats until stopped, and 0 plays once.
         float rate = Math.max(0.5f, Math.min(2f, pitch));
-        int streamId = soundPool.play(soundId, left, right, 1, loop ? -1 : 0, rate);
+        int streamId = soundPool.play(soundId, levels[0], levels[1], 1, loop ? -1 : 0, rate);
         // A zero stream id means play failed; it is returned as is and not tracked.
         if (streamId != 0) {
             ArrayList<Integer> streams = streamIds.get(path);
@@ -155,12 +161,16 @@
                 streamIds.put(path, streams);
             }
             streams.add(streamId);
+            // The raw gain and pan are kept, not the levels, so a later global volume change is
+            // applied as if the stream had been started with it.
+            streamMix.put(streamId, new float[] {gain, pan});
         }
         return streamId;
     }
 
     public synchronized void stopEffect(int streamId) {
         soundPool.stop(streamId);
+        streamMix.remove(streamId);
         for (ArrayList<Integer> streams : streamIds.values()) {
             // Integer.valueOf makes remove match the value rather than an index.
             streams.remove(Integer.valueOf(streamId));
@@ -193,6 +203,7 @@
             }
         }
         streamIds.clear();
+        streamMix.clear();
     }
 
     public float getEffectsVolume() {
@@ -203,11 +214,44 @@
         effectsVolume = Math.max(0f, Math.min(1f, volume));
         for (ArrayList<Integer> streams : streamIds.values()) {
             for (Integer streamId : streams) {
-                // Each tracked stream gets the plain new volume on both sides, so pan and gain set
-                // when it started are lost.
-                soundPool.setVolume(streamId, effectsVolume, effectsVolume);
-            }
-        }
+                // Each tracked stream keeps the gain and pan it was started with or last set to, so
+                // only the global part of its level changes. A stream without a stored mix falls
+                // back to gain 1 and pan 0, the plain new volume on both sides.
+                float[] mix = streamMix.get(streamId);
+                float[] levels = mix != null ? channelLevels(mix[0], mix[1]) : channelLevels(1f, 0f);
+                soundPool.setVolume(streamId, levels[0], levels[1]);
+            }
+        }
+    }
+
+    /**
+     * Changes the gain and pan of one stream started by playEffect, with the same meaning as there,
+     * and keeps them for later global volume changes. Returns false and does nothing when the
+     * stream id is not tracked: 0, or removed by stopEffect, unloadEffect, stopAllEffects or end.
+     * A stream that finished by itself is still tracked, so this returns true for it.
+     */
+    public synchronized boolean setEffectVolume(int streamId, float gain, float pan) {
+        float[] mix = streamMix.get(streamId);
+        if (mix == null) {
+            return false;
+        }
+        mix[0] = gain;
+        mix[1] = pan;
+        float[] levels = channelLevels(gain, pan);
+        soundPool.setVolume(streamId, levels[0], levels[1]);
+        return true;
+    }
+
+    /**
+     * Left and right levels for a stream: the global volume times gain, clamped to 0..1, with the
+     * channel opposite the pan side reduced. With volume 0.5, gain 1 and pan 0.4, the left channel
+     * is 0.5 × 0.6 = 0.3 and the right stays 0.5; pan -0.4 mirrors this.
+     */
+    private float[] channelLevels(float gain, float pan) {
+        float volume = Math.max(0f, Math.min(1f, effectsVolume * gain));
+        float left = pan > 0 ? volume * (1f - pan) : volume;
+        float right = pan < 0 ? volume * (1f + pan) : volume;
+        return new float[] {left, right};
     }
 
     /** Without audio focus no new effect starts and the playing ones pause. */
@@ -226,5 +270,6 @@
         soundPool.release();
         soundIds.clear();
         streamIds.clear();
+        streamMix.clear();
     }
 }
